When the tabs are set up again with setValue while a popup is open, the old popup stays on screen and the back key can no longer close it. Reopening a tab then fails. Leaving the screen with a popup open leaks that popup window. The popup should never outlive its tab row.

Each call to setValue builds a fresh FrameLayout panel and a fresh PopupWindow and simply overwrites the fields. Nothing happens to the previous pair. If a tab is open at that moment, the old popup keeps showing. From then on, onPressBack and the tab click handlers only look at the new popupWindow, so nothing in the view can dismiss the old one. The old panel also still holds the view of the tab that was open.

Callers pass their view lists into setValue, and the same View objects are likely passed again. In that case the next open() calls panel.addView on a view whose parent is still the old panel. That throws IllegalStateException because the child already has a parent.

Take setValue called again with the same list while tab 0 is open. Today the old popup stays visible, onPressBack returns false, and tapping tab 0 crashes in open(0). With the fix, setValue first dismisses the old popup and empties the old panel. onPressBack then returns false because nothing is showing, and tapping tab 0 moves view 0 into the new panel without error. The old popup's dismiss listener runs select(-1) before tabs is cleared, so it only deselects the old tabs, which is harmless.

A second leak comes from the anchor's lifetime. The popup is shown with showAsDropDown(this). If the activity finishes or the row is removed while a tab is open, nothing dismisses the popup, and the window leaks. The row has no lifecycle hook, so onDetachedFromWindow is the natural place to close it. Its dismiss listener then resets the selection as usual. I prefer this to asking every activity to dismiss in onDestroy. One of the activities already does something like that by hand through getPopupWindow, and the other does not. Existing callers are unaffected: getPopupWindow, onPressBack and the showing and hidden states behave the same while the view is attached.

Tests should cover two cases. First, call setValue twice with the same views while a tab is showing, then open a tab; this must not throw, and the first popup must no longer be showing. Second, detaching the row with a tab open must leave getPopupWindow().isShowing() false.

@@ -32,6 +32,11 @@
 	}
 
 	public void setValue(List<String> titles, List<View> views) {
+		if (popupWindow != null) {
+			// close the previous popup and release its content views, which may be reused below
+			popupWindow.dismiss();
+			panel.removeAllViews();
+		}
 		this.views = views;
 		removeAllViews();
 		tabs.clear();
@@ -95,6 +100,15 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// the popup is anchored to this row; do not let it outlive it
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public String getTitle(int position) {
 		return tabs.get(position).getText().toString();
 	}
